When a thumbnail's URI points to an animated image, the thumbnail plays, using decoding work and memory on a picture that only stands in for the full one. Let a screen ask for still thumbnails when it sets up the viewer. Screens that don't ask should keep today's behaviour.

The thumbnail request is a plain `Glide.with(context).load(uri)` with a listener and a target. That form lets Glide pick the decoder from the data, so a GIF behind the URI becomes an animated drawable and starts running in the `ImageView`. Nothing in the request restricts this, and the factory has no setting through which a screen could. For a small preview that usually gives way to the full image, the running animation is mostly wasted frames.

I want this to be a choice fixed when the factory is built, because `createThumbnailView` overrides a parent method and its signature should stay put. A boolean constructor argument held in a final field does that. The screens that use this factory build it with no arguments, so I need an explicit no-argument constructor that passes `false`; declaring only the new one would break them. Switching the thumbnail to `asBitmap()` is the other obvious route, but it changes the resource type that the listener and target work with. `RequestOptions.dontAnimate()` keeps the same drawable request and only tells the decoders to return a static result.

Take a URI to a ten-frame GIF. Today the thumbnail cycles through those frames. With `new GlideImageViewFactory(true)` it shows a single still frame, and with `new GlideImageViewFactory()` it still cycles, because the options object applied to the request is then empty and sets nothing. A JPEG URI gives the same still picture either way. The scale type is set on the view before the request and is independent of the flag. `createAnimatedImageView` does not consult the flag, so a full-size GIF should go on playing even when its thumbnail is still; the parameter comment says so, as the name alone could leave that in doubt.

A test should load an animated GIF URI through both constructors and check that the drawable is animated for the default and static for `true`. It should also confirm that the listener is still called in both cases, since `ImImageRequestListener` probably handles the failure tips.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.drarezo.mobile.sdk.R;
 import com.drarezo.session.widget.biv.view.BigImageView;
 import com.drarezo.session.widget.biv.view.ImageViewFactory;
@@ -20,6 +21,20 @@
 import java.io.File;
 
 public class GlideImageViewFactory extends ImageViewFactory {
+
+    private final boolean stillThumbnails;
+
+    public GlideImageViewFactory() {
+        this(false);
+    }
+
+    /**
+     * @param stillThumbnails true to show an animated thumbnail as a single still frame;
+     *                        the full-size image is not affected
+     */
+    public GlideImageViewFactory(boolean stillThumbnails) {
+        this.stillThumbnails = stillThumbnails;
+    }
 
     @Override
     protected View createAnimatedImageView(Context context, int type, File image, int scaleType) {
@@ -57,8 +72,13 @@
         if (scaleType != null) {
             imageView.setScaleType(scaleType);
         }
+        RequestOptions options = new RequestOptions();
+        if (stillThumbnails) {
+            options = options.dontAnimate();
+        }
         Glide.with(context)
                 .load(uri)
+                .apply(options)
                 .listener(new ImImageRequestListener<>(imageView, R.string.p_session_file_expire_tips, R.string.p_session_file_bucket_error_tips))
                 .into(imageView);
         return imageView;
